Every failed request in the API helper resolves its message string twice. It first fetches the server-error text as a default, then fetches again once the error type is matched. For a timeout, a network failure, an auth failure or a server error, that is two resource lookups where one would do. The same mapping is also copied into each of the four request methods. Failures should cost exactly one string lookup, still yield the same localized message for every error type, and be mapped in one place so the four request types cannot drift apart.

Each of the four request methods builds its own anonymous Response.ErrorListener, and all four bodies are the same. Each starts by calling context.getString(R.string.server_error) and stores the result in errorMesg. It then walks an instanceof chain over TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. The first match overwrites errorMesg with a second getString call, and the result goes to failApi. The default lookup runs unconditionally, so any error that matches one of the five branches pays for two resource reads and throws the first away.

The error path is not rare for this class. It sits under every screen that loads data: category and product lists, incentives, payment balances and the online payment posts. When the device is offline or the server is struggling, every one of those requests lands in onErrorResponse. Each getString goes through Resources and the string pool, and the result is a fresh String. Doing that twice per failure, on the main thread where Volley delivers its callbacks, is wasted work on a path that fires in bursts.

Take a NoConnectionError, which is what Volley delivers when there is no network. Today errorMesg is first set from server_error. The Timeout, AuthFailure and Server checks all fail, the NetworkError check succeeds because NoConnectionError extends it, and network_error is fetched. That is two lookups, and failApi receives the network_error text. Now take a ServerError for an HTTP 500. Today server_error is fetched for the default, the ServerError branch matches, and server_error is fetched again. Again two lookups, for the very text already in hand. Only a bare VolleyError that matches no branch costs a single lookup today.

The fix is to decide which resource id applies before touching the Context, then call getString once. I am putting that decision in a private static method, errorMessageRes, that takes the VolleyError and returns an int. It returns error_network_timeout for TimeoutError, network_error for NetworkError, parse_error for ParseError, and server_error for everything else. A second private static method, reportFailure, takes the Context, the error and the callback. It resolves the message with one getString and passes it to failApi. Each listener body then becomes a single call to reportFailure.

The AuthFailureError and ServerError branches disappear because they only ever chose server_error, which is now the fall-through. This only preserves behaviour if the order of the checks never decides anything. In Volley none of the five types extends another. ClientError sits under ServerError, and NoConnectionError sits under NetworkError, but no AuthFailureError can also be a NetworkError, and so on. A given error therefore matches at most one of the original branches. An AuthFailureError, a ServerError (including a ClientError) or a plain VolleyError all still end at server_error. With those two branches gone, their imports are unused, so I drop both.

I considered a few other approaches and rejected them. One is to resolve the four strings once and keep them in fields of the singleton. That turns a lookup into a field read, but the strings are localized. Fields filled at first use would go stale after a locale change, and they would tie the text to whichever Context happened to arrive first. Resolving from the Context at failure time keeps today's behaviour and only removes the redundant read.

Another is a single shared ErrorListener instance. That cannot work, because each listener has to call the caller's own ApiResponceInteface, and the POST and PUT callers pass a different callback on every call. The GET method's DefaultRetryPolicy also looks shareable at first glance, but it is stateful: it tracks the current retry count and grows the timeout on each retry. One instance shared across concurrent requests would let them corrupt each other's backoff. I leave it as it is.

The two helpers are static because they need nothing from the instance. That matters for DELETE. Its listener reads the instance field context, which DeleteJsonValue sets to AppController's instance, so it passes that field to reportFailure. The read still happens when the error arrives, exactly as it does now. The field keeps its assignment and its comment, since it is still what the DELETE listener uses for message strings.

POST and PUT capture their Context parameter. Passing it to reportFailure keeps the same requirement as today: the Context must still be usable when the error arrives after the method has returned. I keep that note in the POST listener and repeat it on reportFailure, where it now applies to all four request types.

The comment in the GET listener describes the default-then-overwrite mapping and ends by saying the same mapping repeats in all four methods, so a change to one belongs in each. After this change both halves are false, so I replace it with a short note that failures cost one lookup and the mapping lives in errorMessageRes. The explanation of which error gets which string moves onto errorMessageRes itself. That includes the point that NoConnectionError, as a NetworkError subclass, gets network_error, and that AuthFailureError, ServerError and unmatched errors report server_error.

Nothing else changes. The success listeners, the URL print and the Log.d line in GET, GET's 60000 ms retry policy, setShouldCache(false) on PUT, and the string_req and del_req tags stay as they are. failApi still runs on the same thread with the same text for every error type.

Callers see no difference in what they receive. FragIncentive, CategoryActivity, ProductListActivity, PaymentOptionActivity, UpdateProfileActivity and the password screen call the same public methods with the same arguments and get the same success and failure callbacks. The public method names and signatures, including the oddly cased DeleteJsonValue, are untouched.

A test should pin the mapping and the lookup count together. Give reportFailure a Context stub that counts getString calls and returns the id as text. Drive it with a TimeoutError, a NoConnectionError, a NetworkError, a ParseError, an AuthFailureError, a ServerError, a ClientError and a bare VolleyError. Each should produce exactly one getString call. The ids should be error_network_timeout, network_error, network_error, parse_error, and server_error for the last four. If errorMessageRes is left private, the test can go through a listener obtained from a real request, or the helper can be made package-private for the test. I would prefer the first.

The edge case worth stating in the test is ClientError. It extends ServerError, and it must keep falling through to server_error rather than being caught by any earlier check. NoConnectionError must keep landing on network_error. Those two subclasses are where a future reordering or a new branch could silently change the message a user sees.

@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +41,35 @@
         return instance;
     }
 
+    /**
+     * Picks the string resource for a failed request. Only the id is chosen here, so a failure
+     * costs one resource lookup instead of one for the server_error default plus one for the
+     * matched type. TimeoutError, NetworkError (including its NoConnectionError subclass) and
+     * ParseError get their own strings; AuthFailureError, ServerError and any other VolleyError
+     * report server_error. None of these types is a subclass of another, so the order of the
+     * checks decides nothing.
+     */
+    private static int errorMessageRes(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return R.string.error_network_timeout;
+        } else if (error instanceof NetworkError) {
+            return R.string.network_error;
+        } else if (error instanceof ParseError) {
+            return R.string.parse_error;
+        }
+        return R.string.server_error;
+    }
+
+    /**
+     * Resolves the message for a failed request with a single getString call and hands it to
+     * failApi. The context must still be usable when the error arrives, after the request method
+     * has returned.
+     */
+    private static void reportFailure(Context context, VolleyError error,
+                                      ApiResponceInteface apiResponceInteface) {
+        apiResponceInteface.failApi(context.getString(errorMessageRes(error)));
+    }
+
     //get request
     public void getJsonValue(final Context context, String URL, final ApiResponceInteface apiResponceInteface) {
         // The full URL is printed to standard output. Of the four methods, only this GET sets its
@@ -61,24 +88,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Starts from server_error, so AuthFailureError, ServerError and any VolleyError
-                // not matched below all report that same text. TimeoutError, NetworkError and
-                // ParseError get their own strings, and a NoConnectionError, as a NetworkError
-                // subclass, gets network_error. The same mapping repeats in all four methods, so a
-                // change to one belongs in each.
-                String errorMesg = context.getString(R.string.server_error);
-                if (error instanceof TimeoutError) {
-                    errorMesg = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    errorMesg = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    errorMesg = context.getString(R.string.parse_error);
-                }
-                apiResponceInteface.failApi(errorMesg);
+                // The failure costs one string lookup; the mapping from error type to message
+                // lives in errorMessageRes and is shared by all four methods.
+                reportFailure(context, error, apiResponceInteface);
 
             }
         });
@@ -111,20 +123,7 @@
             public void onErrorResponse(VolleyError error) {
                 // This context is the method parameter captured by the listener; it must still be
                 // usable when the error arrives, after this method has returned.
-                String errorMesg = context.getString(R.string.server_error);
-                if (error instanceof TimeoutError) {
-                    errorMesg = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    errorMesg = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    errorMesg = context.getString(R.string.parse_error);
-                }
-
-                apiResponceInteface.failApi(errorMesg);
+                reportFailure(context, error, apiResponceInteface);
 
             }
         });
@@ -145,21 +144,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesg = context.getString(R.string.server_error);
-                if (error instanceof TimeoutError) {
-                    errorMesg = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    errorMesg = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    errorMesg = context.getString(R.string.parse_error);
-                }
-
-                apiResponceInteface.failApi(errorMesg);
-
+                reportFailure(context, error, apiResponceInteface);
             }
         });
 
@@ -181,19 +166,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesg = context.getString(R.string.server_error);
-                if (error instanceof TimeoutError) {
-                    errorMesg = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    errorMesg = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    errorMesg = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    errorMesg = context.getString(R.string.parse_error);
-                }
-                apiResponceInteface.failApi(errorMesg);
+                reportFailure(context, error, apiResponceInteface);
             }
         });
 
